The filter tab in the editor can only report filter changes to the activity it is attached to, and only if that activity implements the panel's listener interface. If it does not, the panel is handed null and the changes reach nobody. Code that embeds the tab, such as a presenter or an enclosing fragment, has no way to ask for them.

Let such code supply its own listener, before or after the panel exists, and withdraw it again to return to the activity. A supplied listener takes the activity's place. Screens that supply nothing must behave as they do now.

The fragment gets its listener from one source. In onAttach it tests whether the context is a FilterPanel.FilterChangeListener and, if so, casts it and stores it in the listener field. When the panel is built, that field goes straight to filterController.setListener. If the test fails on a first attach, the field is still null and null is what the panel receives. The comment above the check says so, so this is a known limit rather than an accident.

The limit is awkward because it ties a property of the tab to the type of the activity. A screen that keeps its filter handling in a separate object has to make the activity implement the interface and forward the calls, although the object that wants them could implement it directly. EditFeatureHelper creates the tab with the no-argument constructor, so it holds a reference on which a plain method could be called. That is the natural place to offer the option, and the constructor stays as it is.

I considered passing the listener to a second constructor, but Android recreates fragments through the empty one, so that would suggest a guarantee that does not hold. Fragment arguments are no better: a Bundle carries data, and a live listener is not data. Looking at the parent fragment in onAttach would help only one kind of embedder and leave out presenters and helpers. A setter covers them all, and its documentation can state openly that the listener has to be supplied again after recreation.

The supplied listener needs a field of its own. Writing it into the existing field would be shorter, but onAttach assigns that field whenever the activity implements the interface, so a listener supplied right after construction, before attachment, would be silently overwritten. It would also destroy the reference to the activity, leaving nothing to return to when the caller passes null. With customListener beside listener, the order of the calls stops mattering, and a small private resolveListener picks the supplied one if there is one and the activity's otherwise.

Timing is the other point. Before the panel exists, the setter only has to remember the value, because the building code asks resolveListener at that moment. Once the panel exists, remembering is not enough, so the setter passes the resolved listener on through filterController.setListener, the same call already used during building. I expect the panel to read its listener when a change happens, which makes a later call take effect for the next change; that still has to be checked in FilterPanel. I promise no replay of earlier changes.

Take an activity that does not implement the interface and a presenter P that does. Under the present lines listener is null, setListener receives null, and P has no way in. Under the new lines, supplying P before the panel is built makes resolveListener return P, and setListener receives P. Now take an activity A that does implement it. With nothing supplied, customListener is null and the panel receives A, exactly as before. Supplying P afterwards switches the panel to P, and supplying null switches it back to A.

I let the supplied listener replace the activity instead of calling both. Calling both would need a forwarding object that implements every method of the interface and would have to be kept in step with it, and it could apply one filter change twice. The cost is that an embedder who supplies a listener on a screen whose activity also listens takes over that duty, so the method's documentation has to say it. The comment in onAttach must change too, since a failed check no longer means that the panel gets null.

Tests should pin down which listener the panel holds in each case: nothing supplied with a listening activity, nothing supplied with one that does not listen, a listener supplied before attachment to a listening activity, one supplied after the panel is built, and null supplied afterwards. The third and the last matter most, because they are the ones a single shared field would get wrong.

@@ -19,6 +19,9 @@
 
     private FilterPanel filterController;
     private FilterPanel.FilterChangeListener listener;
+    // Supplied through setFilterChangeListener. While it is not null, it is used instead of the
+    // host's listener above.
+    private FilterPanel.FilterChangeListener customListener;
 
 
     public FilterFeatureFragment() {
@@ -27,8 +30,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is kept only when the host implements FilterChangeListener; otherwise it
-        // stays null when passed to the panel.
+        // The host is kept as listener only when it implements FilterChangeListener. The panel
+        // gets it unless setFilterChangeListener has supplied another one; with neither, the
+        // panel gets null.
         if (context instanceof FilterPanel.FilterChangeListener) {
             listener = (FilterPanel.FilterChangeListener) context;
         }
@@ -51,10 +55,34 @@
             int editorFilterIndex = ProjectTrackUtils.getEditorFilterIndex(pe.session().getProject());
             filterController = new FilterPanel(getActivity(), editorFilterIndex, null,
                 (LinearLayout) getView(), new FilterManager(getActivity(), 0));
-            filterController.setListener(this.listener);
+            filterController.setListener(resolveListener());
         }
         // Runs on every call, including when the panel already existed.
         filterController.initHelper();
+    }
+
+    /**
+     * Supplies the listener for filter changes made in this tab, for callers whose activity does
+     * not implement {@link FilterPanel.FilterChangeListener} or that handle the changes elsewhere.
+     * <p>
+     * The supplied listener replaces the host activity; the two are not both called. It may be
+     * set before the panel is built or afterwards, in which case it is handed to the panel at
+     * once. It is not part of the saved state, so it has to be set again on a recreated fragment.
+     *
+     * @param customListener the listener to use, or null to return to the host activity
+     */
+    public void setFilterChangeListener(FilterPanel.FilterChangeListener customListener) {
+        this.customListener = customListener;
+        if (filterController != null) {
+            filterController.setListener(resolveListener());
+        }
+    }
+
+    /**
+     * The supplied listener if there is one, otherwise the host's, which may be null.
+     */
+    private FilterPanel.FilterChangeListener resolveListener() {
+        return customListener != null ? customListener : listener;
     }
 
     @Override
